Building outlets from a result set, one object per row, costs more than it should. Each outlet keeps its own copy of the mapped group, city, state, country, edition and status, although these values repeat across most rows, and construction first writes nulls into fields that are already null. On a large sync this is avoidable work and heap for as long as the list is held. Make each outlet cheaper to build and to keep. Every getter must still return text equal to what was passed in, nulls included, though for those six values it may be a different String instance. Any extra memory used must stay bounded.

The class is a plain record, so there is no loop or algorithm in it to speed up. What makes it matter is how often it is built. The sync job calls Outlet.createOutlet with OUTLET_ID and OUTLET_NAME read from a result set, and outlets are handed on as a List, so the cost per object is multiplied by the number of rows. Two things in the present lines add to that cost without giving anything back.

The first is retention. setCity, setState, setCountry, setMapped_group, setEdition and setOutlet_status, together with their with-counterparts, store the reference they are given. A JDBC driver probably creates a fresh String for each getString call, so a thousand outlets in one country end up holding a thousand separate strings with the same characters. They stay reachable as long as the outlets do, which is probably until the whole request has been sent.

The second is smaller. All sixteen instance fields carry an explicit "= null". The language already guarantees that a reference field starts as null, yet the initialisers are compiled into the constructor as sixteen ordinary stores. For the id and the name, which every instance needs up front, the null is written only to be replaced. A good JIT may remove some of this, so I expect only a modest gain, but dropping the initialisers is free and changes no value that anyone can read.

For the repeated strings I want one instance shared among the outlets that carry the same text. I limit this to the six fields whose values naturally come from a small set: mapped group, city, state, country, edition and status. Address, email, contact number, the tax numbers, the id, the name and the order number are mostly distinct per outlet, so a lookup there would nearly always miss and would be pure overhead. Location and pincode fall in between, and I leave them alone because I cannot tell from the field whether they repeat enough to pay for the lookup.

String.intern is the obvious tool, and I decide against it. It goes through the table shared by the whole JVM, is a comparatively slow call, and lets arbitrary database text into a structure this class has no control over. A ConcurrentHashMap would be quick, but it grows with every distinct value ever seen unless something evicts entries, and eviction is more machinery than this class deserves.

A small fixed array is enough. shareRepeated takes the string's hash, folds the high bits into the low ones, and masks the result to one of 1024 slots. If the slot holds an equal string, that one is returned. If not, the new string goes into the slot and is returned itself. There is no probing, no locking and no growth, so the worst case is one hash, one comparison and one array store.

Take two rows whose city is "Pune", arriving as two separate String objects. Under the present lines the first outlet keeps the first object and the second outlet keeps the second, so both stay alive. Under the new lines the first call puts its string into the slot, and the second call finds an equal one there and stores that reference. The second row's string is then garbage almost at once and can die young instead of being carried along with the outlet. getCity gives "Pune" for both, as before.

Collisions have to be harmless, and "Aa" and "BB" show that they are. Both hash to 2112, so both land in slot 64. If one outlet gets "Aa" and the next gets "BB", the equals check fails, "BB" replaces "Aa" in the slot, and each outlet keeps exactly the text it was given. If the two keep alternating, nothing is shared and the result is what the present lines do, plus a cheap lookup. A slot never decides what a value is, only whether an equal instance can be reused.

Null needs its own branch, because hashCode cannot be called on it and the fields accept null today. shareRepeated returns null straight away, so setState(null) still clears the state. An empty string needs no special treatment, since it hashes and compares like any other.

I also cap the length at 64 characters. The array is static, so whatever sits in it lives as long as the class does. Without a cap, one oddly long value in a status or group column could be pinned for the life of the process. A longer string is stored just as it is now and never enters the array. With 1024 slots and at most 64 characters in each, the memory held is bounded and small.

Thread safety deserves a thought, because a static array is touched by every thread that fills an outlet. Reads and writes of array references are atomic, and String is immutable and safe to read even when it is passed between threads without synchronisation. The worst a race can do is make one thread miss another's entry or overwrite it, which costs a lost sharing opportunity and never a wrong value. That is why I use neither volatile nor a lock, and I say so in the comment so that nobody adds one out of caution.

Both writing routes have to behave alike. If only the with-methods shared strings, an outlet filled through the setters would quietly keep the old cost, so all twelve methods go through the same helper. They keep their names, parameters and return types, and the with-methods still return this, so chained calls compile and behave as they do now. The array and its two limits are private and static, so they add no bean property to an outlet.

The one thing a caller can notice is identity. After setCity(x), getCity() may return an equal string that is not the same object as x. Code comparing these values with == would already be fragile, and I think it unlikely that any exists. The comment on the fields currently promises that strings are stored exactly as they are passed in, which stops being true for the six fields, so it has to describe equality instead and name the fields concerned.

A test should pin down the text first: for each of the six fields, through the setter and through the with-method, the getter returns something equal to the input, and null comes back as null. It should then give two outlets separately constructed copies of the same city, one right after the other, and check that both getters return the same instance. "Aa" followed by "BB" covers the shared slot, and a 65-character value should come back as the very instance passed in, even after an equal copy went to another outlet. A new outlet with only an id and a name should still report null for everything else. I would not assert on timing, since that depends on the driver and the JVM; a heap comparison on a realistic row count is the better way to judge the gain.

@@ -12,25 +12,47 @@
 public class Outlet{
 
     /**
-     * No method in the class checks a value, so null, empty or repeated strings are stored exactly
-     * as they are passed in.
-     */
-    private String outletId = null;
-    private String outletName = null;
-    private String mappedGroup = null;
-    private String address = null;
-    private String location = null;
-    private String city = null;
-    private String state = null;
-    private String country = null;
-    private String pincode = null;
-    private String contactNo = null;
-    private String email = null;
-    private String edition = null;
-    private String vattin = null;
-    private String gstin = null;
-    private String outletStatus = null;
-    private String orderNo = null;
+     * Number of slots in SHARED_VALUES. It must stay a power of two, because shareRepeated masks
+     * the hash with it.
+     */
+    private static final int SHARED_SLOTS = 1024;
+
+    /**
+     * Longer strings are never put into SHARED_VALUES, which keeps the memory it holds small.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Recently seen values of the fields that repeat across outlets, one per slot. It is used
+     * without a lock: a lost or overwritten entry only means that one string is not shared.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
+    /**
+     * No method in the class rejects or alters a value, so null, empty or repeated strings read
+     * back equal to what was passed in. The mapped group, city, state, country, edition and status
+     * may be held as an equal string that was passed in earlier, so that outlets with the same
+     * value do not each keep a copy. The other fields hold the very string they were given.
+     *
+     * The fields have no initialisers, since they start as null anyway and one outlet is built for
+     * every row of a sync.
+     */
+    private String outletId;
+    private String outletName;
+    private String mappedGroup;
+    private String address;
+    private String location;
+    private String city;
+    private String state;
+    private String country;
+    private String pincode;
+    private String contactNo;
+    private String email;
+    private String edition;
+    private String vattin;
+    private String gstin;
+    private String outletStatus;
+    private String orderNo;
 
     /**
      * There is no no-argument constructor, so every instance needs an id and a name up front, and
@@ -66,7 +88,7 @@
     }
 
     public void setMapped_group(String mappedGroup) {
-        this.mappedGroup = mappedGroup;
+        this.mappedGroup = shareRepeated(mappedGroup);
     }
 
     public String getAddress() {
@@ -90,7 +112,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = shareRepeated(city);
     }
 
     public String getState() {
@@ -98,7 +120,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = shareRepeated(state);
     }
 
     public String getCountry() {
@@ -106,7 +128,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = shareRepeated(country);
     }
 
     public String getPincode() {
@@ -138,7 +160,7 @@
     }
 
     public void setEdition(String edition) {
-        this.edition = edition;
+        this.edition = shareRepeated(edition);
     }
 
     public String getVattin() {
@@ -162,7 +184,7 @@
     }
 
     public void setOutlet_status(String outletStatus) {
-        this.outletStatus = outletStatus;
+        this.outletStatus = shareRepeated(outletStatus);
     }
 
     /**
@@ -171,7 +193,7 @@
      * changing a shared instance this way changes it for every holder.
      */
     public Outlet withMappedGroup(String mappedGroup) {
-        this.mappedGroup = mappedGroup;
+        this.mappedGroup = shareRepeated(mappedGroup);
         return this;
     }
 
@@ -186,17 +208,17 @@
     }
 
     public Outlet withCity(String city) {
-        this.city = city;
+        this.city = shareRepeated(city);
         return this;
     }
 
     public Outlet withState(String state) {
-        this.state = state;
+        this.state = shareRepeated(state);
         return this;
     }
 
     public Outlet withCountry(String country) {
-        this.country = country;
+        this.country = shareRepeated(country);
         return this;
     }
 
@@ -219,7 +241,7 @@
     }
 
     public Outlet withEdition(String edition) {
-        this.edition = edition;
+        this.edition = shareRepeated(edition);
         return this;
     }
 
@@ -234,8 +256,27 @@
     }
 
     public Outlet withOutletStatus(String outletStatus) {
-        this.outletStatus = outletStatus;
-        return this;
+        this.outletStatus = shareRepeated(outletStatus);
+        return this;
+    }
+
+    /**
+     * Returns an equal string seen earlier if its slot still holds one, otherwise the given string,
+     * which then takes over the slot. Two values that fall into the same slot push each other out
+     * and are simply not shared. Null and strings over MAX_SHARED_LENGTH come back untouched.
+     */
+    private static String shareRepeated(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String held = SHARED_VALUES[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
 
